The cash-card payment screen reacts to every tap on the Unipin button. A quick double tap sends two payment requests for the same game order. The game app may then see two payment flows for one purchase.

The return button has a similar problem. It still reports -1 to the game while a payment that was just started is still under way, so the game can record a cancellation for a purchase that is actually going ahead.

After a payment is started, the screen should stop accepting both buttons for a short time. It should accept taps again once the user comes back to it.

Today `PayUnipin.onClick` calls `mLanreVanInstance.lanreVanCashcard(getActivity(), mPropsName, "unipin", mExt, mGameOrder, mCurrency, mAmount, "PayUnipin")` on every tap, with no state in between. The fields it passes are filled once in `onCreateView` and never change. So two taps mean two identical requests carrying the same `mGameOrder`. Nothing in the fragment records that a request has already gone out.

The return button's listener calls `NetTaskManager.GetNetManager().mRoot.ReturnPayResultToGameApp("-1")` unconditionally. If the user taps Unipin and then, before the payment UI appears, taps return, the game app receives -1 while the payment manager may still be working on the same order. The fragment is the only place that knows both buttons exist, so this is the place to make them exclusive.

I want one piece of state, `mPaymentInProgress`, that both click paths check. One helper, `setPaymentInProgress`, sets the flag and enables or disables both buttons together. Disabling the buttons gives the user visible feedback. The flag check in each `onClick` still matters: a second tap can already be queued before `setEnabled(false)` takes effect, and the check catches it. When a tap is ignored, each handler writes a log line through `LedoSdkLog.i` with the same flags its normal log line uses, so behaviour stays traceable.

The harder question is when to release the lock. I don't know for certain how `lanreVanCashcard` presents the payment, so I want two release paths. It probably starts another activity or a web page. In that case this fragment's `onResume` runs when the user comes back, and that is the natural moment to allow another attempt. If the manager shows something inside the same activity, or only does network work, `onResume` never fires and the buttons would stay disabled forever. To cover that, the click also posts a Runnable on the Unipin button with `postDelayed`, which unlocks after `PAY_LOCK_MS` of 3000 milliseconds.

Whichever path comes first wins; the other one is harmless. `onResume` also removes any pending unlock so a stale timer does not linger. `onDestroyView` removes it too, so the Runnable never touches buttons of a destroyed view.

I considered tying the lock to a payment result instead of a timer. Nothing in this fragment receives a result from `LanreVanManager`. The only result path it shows goes outward to the game app, so a callback would mean changing the manager's interface. That is out of scope for this screen.

I also considered locking only the Unipin button. That would leave the return-button race in place, so both buttons go through the same helper. `PayTelkomsel` is not attached to any button here, so it needs no guard. `mButtonReturn` and `mImageButtonUnipin` are assigned in `onCreateView`, before `onResume` can run and before any click can arrive, so the helper can use them directly.

Example: the user taps Unipin twice, 200 ms apart. Today that produces two `lanreVanCashcard` calls with `gameorder` from the bundle and channel "unipin". With the lock, the first tap sets the flag, disables both buttons and posts the unlock. The second tap, if it gets through at all, only logs "mImageButtonUnipin ignored, payment in progress", so exactly one request leaves the screen.

Second example: the user taps Unipin and then, one second later, return. Today the game receives "-1". With the lock, the return tap is ignored until either 3000 ms pass or the fragment resumes, and then return behaves exactly as before.

Edge cases: a fragment that is recreated starts unlocked, because `onResume` runs after `onCreateView`, which is correct since no request belongs to the new instance. `IFragment` probably extends the platform or support `Fragment` without making `onResume` or `onDestroyView` final; that still has to be checked, and both overrides call `super`. The `new LanreVanIdrCashCard()` construction in the main activity is unaffected, because the public surface does not change. The class header comment gets a sentence about the lock so it stays accurate.

A test should check three things. First, two `performClick` calls on the Unipin button lead to a single `lanreVanCashcard` invocation. Second, a return click right after a Unipin click does not call `ReturnPayResultToGameApp`. Third, after `onResume`, or after advancing the looper clock by 3000 ms, both buttons are enabled again and a new tap goes through.

@@ -2,7 +2,8 @@
  * Shows a payment screen for one cash-card channel, Unipin, for a purchase described by the
  * fragment's arguments. The arguments are copied into fields when the view is built, and tapping
  * the Unipin button passes them to LanreVanManager with the channel name; the return button
- * reports -1 to the game app instead.
+ * reports -1 to the game app instead. Once a payment has been started, both buttons are locked
+ * until the fragment resumes or PAY_LOCK_MS has passed, so one tap sends at most one request.
  */
 package com.zalneto.androidClient.fragments;
 
@@ -36,6 +37,18 @@
 	
 	private Button mImageButtonUnipin;
 	
+	// How long the buttons stay locked after a payment request has been sent.
+	private static final long PAY_LOCK_MS = 3000;
+	
+	private boolean mPaymentInProgress = false;
+	
+	private final Runnable mUnlockPayment = new Runnable() {
+		@Override
+		public void run() {
+			setPaymentInProgress(false);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mPaymentInProgress) {
+					LedoSdkLog.i(TAG, "mButtonReturn ignored, payment in progress", true, false);
+					return;
+				}
                 NetTaskManager.GetNetManager().mRoot.ReturnPayResultToGameApp("-1");
                 LedoSdkLog.i(TAG, "mButtonReturn", true, false);
 			}
@@ -75,6 +92,29 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen means the payment flow has handed control back.
+		mImageButtonUnipin.removeCallbacks(mUnlockPayment);
+		setPaymentInProgress(false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mImageButtonUnipin.removeCallbacks(mUnlockPayment);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Locks or unlocks both buttons while a payment request is outstanding.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		mPaymentInProgress = inProgress;
+		mImageButtonUnipin.setEnabled(!inProgress);
+		mButtonReturn.setEnabled(!inProgress);
+	}
+	
 	/**
 	 * Only writes a log line.
 	 */
@@ -88,6 +128,12 @@
 	private class PayUnipin implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
+			if (mPaymentInProgress) {
+				LedoSdkLog.i(TAG, "mImageButtonUnipin ignored, payment in progress", true, true);
+				return;
+			}
+			setPaymentInProgress(true);
+			mImageButtonUnipin.postDelayed(mUnlockPayment, PAY_LOCK_MS);
 			// Arguments go in the order activity, item name, channel, ext, order, currency,
 			// amount, then a tag naming this handler.
 			mLanreVanInstance.lanreVanCashcard(getActivity(), mPropsName, "unipin", mExt, mGameOrder, mCurrency, mAmount, "PayUnipin");
